When the remote config cannot be fetched and nothing is cached yet, the manager retries at once, three times in a row with no pause. All of those attempts usually land in the same network outage, so they add nothing. The retry allowance is also spent for the life of the process, so a later failure, even after a good load, gets no retries at all. Retries should be spaced out with growing delays. A successful load should give a fresh allowance and cancel any retry still waiting. Listener callbacks should stay as they are today.

Today, a failed network fetch lands in fetchLocalAppConfig, from either the Volley error callback or a JSONException in the response callback. If IFUserDefault holds no app_config string, the code tells listeners onError the first time, when fetchRetryCount is 0. While the counter is below 3 it then calls fetchAppConfig straight away and bumps the counter. Nothing waits between attempts. The next request goes onto the Volley queue at the moment the previous one has failed. When the device is offline or the server is down, the three retries fail in quick succession, and the retry budget is gone within seconds.

The second half of the problem is the counter itself. The field comment says plainly that nothing resets it, so at most three retries happen over the manager's lifetime. The manager is a process-wide singleton. Suppose an app loads the bundled asset or a network copy successfully and some code later calls fetchAppConfig again, the way the tests do. If that fetch fails while the cache is still empty, after earlier failures have used up the retries, fetchLocalAppConfig finds the counter already at 3. It neither notifies nor retries. A success should logically end one run of failures and start the accounting again.

What I want is a small backoff. The first retry waits a base delay, and each further one waits twice as long. The cap stays at three retries, so the user-visible bound is the same. A successful load from any of the three sources resets the counter and cancels a retry that is still pending. A retry must not fire after the config is already prepared and replace a good model with the result of a redundant request.

To wait, I use an android.os.Handler on Looper.getMainLooper(). The comment above the JsonObjectRequest already notes that both Volley callbacks run on the delivery thread, the main thread by default. fetchLocalAppConfig is reached from there, so posting the delayed fetch to the main looper keeps every touch of fetchRetryCount, configModel and the new pending flag on one thread. I need no locking. The alternatives the code suggests are weaker. Volley's own RetryPolicy on the request would retry at the transport level. It would not consult the cache between attempts, and it would not interact with the onError-once rule or the counter. A Thread.sleep in the callback would block the main thread. The handler keeps the existing structure, where the cache is checked and the decision to fetch again is made in fetchLocalAppConfig.

The delay is FETCH_RETRY_BASE_DELAY_MS shifted left by the current count, with a base of 2000 ms. Take the first miss with an empty cache. Today the counter is 0, so listeners hear onError("获取本地配置失败"), a new request is queued immediately, and the counter becomes 1. After the change the same miss still notifies once, then posts the fetch to run 2000 ms later and sets the counter to 1. Further misses schedule at 4000 ms with the counter at 1, then 8000 ms with the counter at 2. When the counter reaches MAX_FETCH_RETRIES, which is 3, nothing more is scheduled and mIsConfigPrepared stays false, as the old trace comment described. The counter now rises when the retry is scheduled rather than after the request is queued. The comment in that branch has to say so.

Overlapping chains are an edge case the old code did not have to think about. With a delay in place, a caller can call fetchAppConfig directly while a retry is still waiting, and that direct call can also fail with an empty cache. Without a guard, its failure would schedule a second retry and the pending runnables would multiply. I keep an mRetryScheduled flag. The runnable clears it before calling fetchAppConfig. fetchLocalAppConfig schedules only when the flag is false and the counter is under the cap. Because one Runnable instance is reused, Handler.removeCallbacks can drop it cleanly.

The success paths currently repeat the same loop three times, in init, in the network response and in the cached-string branch. Each sets mIsConfigPrepared and calls onResponse on every listener. All three now also need to reset the counter and cancel a pending retry. So I move that into one private method, onConfigLoaded, and each path calls it instead of the inline loop. The order inside matches today: the prepared flag is set before any listener runs, so a listener that checks isConfigPrepared from onResponse still sees true. The two error loops move into a matching private notifyConfigError(String). The old empty-cache branch also checked configListeners.size() > 0 before looping. That check is redundant with the loop itself, and it drops out without changing behaviour. The messages stay character for character the same.

The onError-once rule needs care. It is still keyed on fetchRetryCount == 0. Scheduling increments the counter before any later miss can arrive, so only the first miss of a run notifies, as today. After a success the counter is back at 0. If a later fetch fails with an empty cache, listeners hear onError once more and get a fresh set of retries. This can only happen when the earlier success came from the bundled asset, because a network success writes the cache first and then the cache is never empty again. I think one error report for each new run of failures is what a listener would expect.

Callers keep working. PermissionCheckActivity adds itself, calls init and removes itself later. The listener list is still a CopyOnWriteArrayList, so a listener that leaves during onResponse is safe through the helper's loop just as it was inline. The public methods keep their names and signatures: init, fetchAppConfig, fetchLocalAppConfig, getConfigModel, the listener methods and the lookups. The test that calls fetchAppConfig and then asserts isConfigPrepared is false still holds. A failed request with an empty cache now schedules a later retry, and it never sets the flag.

There is a lifecycle question. A pending retry holds the manager through the runnable, and the manager holds the context. The manager is already a static singleton holding that context for the life of the process, and the request queue is built from the application context, so the handler adds no new leak. Entries on the main looper vanish with the process.

The field documentation has to change with the code. The fetchRetryCount comment said nothing resets it and limited it to three retries over the lifetime. It becomes a count since the last successful load. The header comment at the top of the file mentions retrying while the cache is empty, and I extend it to mention the growing delays and the reset on success. The remark in fetchAppConfig that one queue serves every fetch and retry stays true.

I need two imports, android.os.Handler and android.os.Looper, both from the platform the file already uses. The constants are private static finals next to the counter. They are not exposed because no caller needs them. Nothing is stored differently: the app_config key, the URL building and the debug timestamp parameter stay as they are.

A test should pin down the schedule with a paused main looper. With an empty cache and a failing request, exactly one onError should fire. No second request should go out until the looper advances 2000 ms. After that the retries should follow at 4000 and 8000 ms, and then stop. A second test should let a direct fetchAppConfig succeed while a retry is pending. It should then assert that onResponse fires once, that advancing the looper past the pending delay sends no further request, and that a later failure with an emptied cache notifies onError again.

Another test should check that a success loaded from the bundled asset still reaches listeners added before init, synchronously within init. The asset path now goes through onConfigLoaded as well, so it is worth confirming that the synchronous timing did not move.

@@ -2,12 +2,15 @@
  * Loads the app configuration and tells registered listeners whether it is ready or has failed.
  * init tries a bundled asset first. If the asset is absent or unreadable, it fetches JSON over
  * HTTP with Volley and caches the app_config string through IFUserDefault. On a network or parse
- * failure it falls back to that cached string, retrying the fetch while the cache is empty. The
+ * failure it falls back to that cached string. While the cache is empty it retries the fetch a
+ * few times with growing delays, and any successful load starts that retry budget afresh. The
  * parsed IFAppConfig then backs typed lookups such as the ads switch and control version.
  */
 package com.garlavel.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
@@ -51,10 +54,29 @@
     // A listener may leave while it is being told (launchGameActivity): each loop tells the list as it stood.
     private CopyOnWriteArrayList<IFRemoteConfigListener> configListeners = new CopyOnWriteArrayList<>();
     /**
-     * Counts retry fetches caused by an empty cache. Nothing in this class resets it, so at most
-     * three retries happen over the manager's lifetime.
+     * Retry fetches allowed while the cache stays empty, and the delay before the first one.
+     * Each further retry waits twice as long as the one before it.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Counts retry fetches caused by an empty cache since the last successful load. A success
+     * resets it, so a later run of failures gets its own retries and its own onError.
      */
     private int fetchRetryCount = 0;
+    /**
+     * True while a delayed retry waits on the main looper, so failures of fetches started
+     * elsewhere in the meantime do not stack further retries.
+     */
+    private boolean mRetryScheduled = false;
+    private Handler mRetryHandler = null;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            fetchAppConfig();
+        }
+    };
     /**
      * Set true only once a model has been built from the asset, the network or the cache; failures
      * leave it false.
@@ -87,19 +109,10 @@
             this.configModel = new IFAppConfig(result);
 
             if (this.configModel != null) {
-                mIsConfigPrepared = true;
-                for (IFRemoteConfigListener listener: configListeners) {
-                    if (listener != null) {
-                        listener.onResponse();
-                    }
-                }
+                onConfigLoaded();
             } else {
                 // 配置获取失败
-                for (IFRemoteConfigListener listener: configListeners) {
-                    if (listener != null) {
-                        listener.onError("获取本地配置失败");
-                    }
-                }
+                notifyConfigError("获取本地配置失败");
             }
 
         } catch (FileNotFoundException ex) {
@@ -168,12 +181,7 @@
                     IFUserDefault.getInstance(context).setStringForKey(IFConfigKey.APP_CONFIG, appConfigStr);
                     configModel = new IFAppConfig(appConfigStr);
                     if (configModel != null) {
-                        mIsConfigPrepared = true;
-                        for (IFRemoteConfigListener listener: configListeners) {
-                            if (listener != null) {
-                                listener.onResponse();
-                            }
-                        }
+                        onConfigLoaded();
                     } else {
                         fetchLocalAppConfig();
                     }
@@ -200,35 +208,64 @@
     public void fetchLocalAppConfig() {
         String appConfigStr = IFUserDefault.getInstance(context).getStringForKey(IFConfigKey.APP_CONFIG,"");
         // An empty cache means nothing has ever been stored. Listeners hear onError only on the
-        // first such miss, while the retries continue.
+        // first such miss since the last success, while the delayed retries continue.
         if (appConfigStr.isEmpty()) {
             if (fetchRetryCount == 0) {
-               if (configListeners.size() > 0) {
-                   for (IFRemoteConfigListener listener: configListeners) {
-                       if (listener != null) {
-                           listener.onError("获取本地配置失败");
-                       }
-                   }
-               }
-            }
-
-            // The counter rises after fetchAppConfig queues its request and before any response
-            // arrives. Trace: at 0 it notifies and fetches, at 1 and 2 it fetches again, and at 3
-            // it stops, leaving mIsConfigPrepared false.
-            if(fetchRetryCount < 3) {
-                fetchAppConfig();
-                fetchRetryCount ++;
+               notifyConfigError("获取本地配置失败");
+            }
+
+            // The counter rises when a retry is scheduled, before its delay has passed. Trace: at 0
+            // it notifies and schedules a fetch after 2 s, at 1 after 4 s, at 2 after 8 s, and at 3
+            // it stops, leaving mIsConfigPrepared false. While a retry is pending no second one is
+            // scheduled.
+            if (fetchRetryCount < MAX_FETCH_RETRIES && !mRetryScheduled) {
+                scheduleRetryFetch();
             }
             return;
         }
         // A string cached by an earlier fetch becomes the config and is reported as a success.
         configModel = new IFAppConfig(appConfigStr);
         if (configModel != null) {
-            mIsConfigPrepared = true;
-            for (IFRemoteConfigListener listener: configListeners) {
-                if (listener != null) {
-                    listener.onResponse();
-                }
+            onConfigLoaded();
+        }
+    }
+
+    /**
+     * Waits FETCH_RETRY_BASE_DELAY_MS doubled once per earlier retry, then fetches again on the
+     * main looper, where the Volley callbacks that lead here also run.
+     */
+    private void scheduleRetryFetch() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = FETCH_RETRY_BASE_DELAY_MS << fetchRetryCount;
+        fetchRetryCount ++;
+        mRetryScheduled = true;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Marks the config ready, drops any retry still waiting and starts the retry budget afresh,
+     * then tells every listener.
+     */
+    private void onConfigLoaded() {
+        mIsConfigPrepared = true;
+        fetchRetryCount = 0;
+        if (mRetryScheduled) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryScheduled = false;
+        }
+        for (IFRemoteConfigListener listener: configListeners) {
+            if (listener != null) {
+                listener.onResponse();
+            }
+        }
+    }
+
+    private void notifyConfigError(String message) {
+        for (IFRemoteConfigListener listener: configListeners) {
+            if (listener != null) {
+                listener.onError(message);
             }
         }
     }
